The four list filters on the order-status count request (status list, channel code list, order type list and transaction source list) keep whatever list object the caller passes in. If the caller reuses, clears or extends that list after setting it, the request silently changes too. It then sends, and logs through toString, filters that differ from the ones set at the time. Each list filter should hold the values it had when it was set, whatever the caller later does with its own list. A null list should still clear the filter.

Today each list setter assigns the argument straight to its field. This applies to setOrderStatusList, setChannelCodeList, setOrderTypeList and setOrderSourceList. The javadoc on setOrderStatusList states it plainly: the setter stores the caller's list reference, not a copy, so later changes to that list show up in this request and in toString. The header comment makes the opposite promise about the log text. It says toString renders the bean through fastjson's getters "so the log text reflects exactly the values that were set". Both cannot hold. Once the caller touches its list after the setter call, the JSON shows the list's current contents, not the values that were set.

This matters more here than in a generic bean, because these lists are the request's filters. The annotations say orderStatus and orderStatusList must not both be empty. A caller that builds a status list, sets it, and then clears the same list to prepare the next request therefore hands the service an empty status filter. That is exactly the case the annotation forbids. The same pattern on channelCodeList, orderTypeList or orderSourceList widens or narrows the count without any sign at the call site. Callers probably build these lists in loops or reuse a scratch list across members, which is the natural way to trip over it.

Take a concrete case. A caller creates a list holding 1010, calls setOrderStatusList with it, then adds 9000 to the same list before sending. Today orderStatusList is that same object, so toString (with userId 5 set) yields a JSON whose orderStatusList is [1010,9000], and the service counts closed orders as well. If the caller instead clears the list after setting it, the request carries [] and the only status filter is gone. With a copy taken in the setter, both follow-ups leave the request at [1010], and the log line shows [1010].

The fix belongs in the setters, because that is the moment the caller hands over values it considers final. I want one small private static helper that returns null for null and a fresh ArrayList holding the same elements otherwise. All four setters route through it, so the rule lives in one place and the four list filters cannot drift apart. That needs an import of java.util.ArrayList next to the existing java.util.List import. I write the generic type out explicitly, new ArrayList<T>(source), rather than relying on the diamond, so the line reads like the rest of this conservative bean.

The helper must be private and static, and its name must not start with get or is. fastjson's JavaBean serializer picks up public getter-style methods. A helper named like a getter could turn into a phantom property in toString, and in whatever the SDK serializes for the wire, if it serializes the same way. A name like snapshot keeps it out of the JSON entirely, so the rendered property set is unchanged.

I considered two other shapes and rejected both. One is wrapping the copy in an unmodifiable list. That would also stop mutation through the getters. But any caller that today does getOrderStatusList().add(...) after setting a list would start failing at runtime, and the instruction is that what callers rightly do today keeps working. A plain ArrayList copy keeps the getters returning a mutable list the request owns. Mutating through the getter is a deliberate act on the request itself, unlike mutating an unrelated local list. The other option is copying in the getters too. That adds an allocation on every fastjson serialization and breaks the same getter-then-add pattern by making the addition vanish, so it is worse on both counts.

Null handling stays exactly as it is. The channel setter's javadoc says passing null clears the channel filter, and the helper passes null through, so that remains true for all four lists. Since fastjson omits null properties by default, a cleared filter still disappears from toString as before. An empty list is copied as an empty list, so [] still renders as [] and reaches the service the same way. Null elements inside a list are copied as they are. I am not filtering or deduplicating values, because the header says the class does not combine or check filters, and that stays true.

One observable difference is identity. After setOrderStatusList(list), getOrderStatusList() no longer returns the very object passed in; it returns an equal list with the same elements in the same order. I doubt any caller relies on reference equality with its own argument, since the service call only sees the serialized values. Still, the setter javadocs should say copy so nobody assumes the old aliasing. The order of elements is preserved by the ArrayList copy constructor, so any ordering the server might care about is untouched.

The single-value filters need nothing. orderStatus, orderType and orderSource are Integers, channelCode is a String, and userId is a Long. All are immutable, so storing the reference is already a snapshot. isContainHisOrder keeps its 0 default, and getClientMethod keeps returning "countByOrderStatus". The service method countByOrderStatus still receives an InputDTO of this request and compiles as it does now, because no public signature changes.

Comments have to follow the code. The setOrderStatusList javadoc currently asserts the aliasing, and the setChannelCodeList javadoc says it keeps the caller's list reference "like the other list setters"; both become false and need rewording to describe the copy. The header comment says the class only stores what callers set. That is still true, but I want it to say that lists are stored as copies, so that its claim about the log text reflecting exactly what was set is now backed by the code. setOrderTypeList and setOrderSourceList have no javadoc. I give them short ones matching the other two, so all four list setters document the same contract.

A side benefit is thread safety at the boundary. If a caller hands over a list and another thread keeps appending to it, today toString can hit a ConcurrentModificationException while fastjson iterates. With the copy, the request's list is private to it after the setter returns. The copy itself can still race if the caller mutates during the setter call, but that is the caller's own concurrent misuse and no worse than now.

A test should pin down the core behaviour. Set each list filter from a local list, then mutate the local list by adding, clearing or removing. Assert the getter still returns the original elements and that toString contains the original values, for example [1010] rather than [1010,9000] for the status list. It should also check that passing null leaves the getter returning null and the property absent from toString, and that an empty list stays empty. It should check that adding through the getter after setting still succeeds and shows in toString, which guards against someone later swapping in an unmodifiable copy. One more assertion that toString for userId 5 and orderStatus 1010 still shows only those two values plus isContainHisOrder 0 confirms the helper did not leak into the JSON.

@@ -3,8 +3,9 @@
  * the operation name returned by getClientMethod. The filters come in pairs of a single value and
  * a list: status, channel, order type and transaction source. The class only stores what callers
  * set; it does not combine, check or default any filter except isContainHisOrder, which starts at
- * 0. toString renders the whole bean as JSON through fastjson's getters, so the log text reflects
- * exactly the values that were set.
+ * 0. Each list filter is stored as a copy taken when its setter is called, so changes the caller
+ * later makes to its own list do not reach the request. toString renders the whole bean as JSON
+ * through fastjson's getters, so the log text reflects exactly the values that were set.
  */
 package ody.soa.oms.request;
 
@@ -12,6 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ody.soa.SoaSdkRequest;
@@ -109,11 +111,11 @@
     }
 
     /**
-     * Stores the caller's list reference, not a copy, so later changes to that list show up in
-     * this request and in toString.
+     * Stores a copy of the caller's list, not the reference, so later changes to that list no
+     * longer show up in this request or in toString; passing null clears the status-list filter.
      */
     public void setOrderStatusList(List<Integer> orderStatusList) {
-        this.orderStatusList = orderStatusList;
+        this.orderStatusList = snapshot(orderStatusList);
     }
 
     public List<String> getChannelCodeList() {
@@ -121,19 +123,23 @@
     }
 
     /**
-     * Like the other list setters, keeps the caller's list reference; passing null clears the
-     * channel filter.
+     * Like the other list setters, keeps a copy of the caller's list rather than its reference;
+     * passing null clears the channel filter.
      */
     public void setChannelCodeList(List<String> channelCodeList) {
-        this.channelCodeList = channelCodeList;
+        this.channelCodeList = snapshot(channelCodeList);
     }
 
     public List<Integer> getOrderTypeList() {
         return orderTypeList;
     }
 
+    /**
+     * Like the other list setters, keeps a copy of the caller's list rather than its reference;
+     * passing null clears the order-type filter.
+     */
     public void setOrderTypeList(List<Integer> orderTypeList) {
-        this.orderTypeList = orderTypeList;
+        this.orderTypeList = snapshot(orderTypeList);
     }
 
     public Long getUserId() {
@@ -195,8 +201,21 @@
         return orderSourceList;
     }
 
+    /**
+     * Like the other list setters, keeps a copy of the caller's list rather than its reference;
+     * passing null clears the transaction-source filter.
+     */
     public void setOrderSourceList(List<Integer> orderSourceList) {
-        this.orderSourceList = orderSourceList;
+        this.orderSourceList = snapshot(orderSourceList);
+    }
+
+    /**
+     * Copies a filter list handed to a setter, keeping element order and any null elements, so the
+     * request holds the values the caller had when setting it. null stays null. The copy is a
+     * plain mutable list, so changes made through the getters still apply to this request.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     /**
